When a holder's view has no parent, the list takes it in as a child so it can animate, but nothing here gives it back. The view stays a child of the list after the animation is over. Callers need a way to say the animation has ended, and learn whether a view came off. Only views taken in for animating may be detached, never ones attached otherwise.

The comment on addAnimatingView says the holder's view stays attached to the list while it animates, but the function covers only the start of that span. It checks that holder.itemView has no parent, calls addView, and keeps no record of having done so. Once the animation ends, the view is still a child of the list, and a caller has no matching call to end the arrangement. Calling removeView directly is possible, but the caller would first have to know why the view is attached, and the present code forgets exactly that.

So the helper needs both a memory and a counterpart. I mark a view when addAnimatingView really attaches it, and add removeAnimatingView, which takes a view off only if it carries that mark and its parent is this list. The simpler choice would be to remove any view whose parent is the list, but that would also pull out a child that got there by some other route. addAnimatingView leaves an already attached view alone, so its counterpart should leave it alone too.

The marks live in a WeakHashMap keyed by the view, with a plain Boolean as the value. Storing the list as the value looks handy, but the list holds its children strongly, so the value would keep its own key reachable and the entry would never go away. The view's parent already says which list it is in, so the Boolean is enough. The mark is set after addView returns, so a failing addView leaves nothing behind. Access to the map is synchronized; the attaching and detaching themselves remain ordinary view work for the UI thread.

Take a holder whose itemView.parent is null. Today addAnimatingView makes the list its parent, and that is where things stop. With the change the same call also records the view, and removeAnimatingView then detaches it, returns true and leaves the parent null; a second call returns false. Now take a holder whose view is already a child of the list. addAnimatingView does nothing to it, today and afterwards, and removeAnimatingView returns false with the view still in place. Existing callers of addAnimatingView see the same attachment as before.

Two edge cases shape the order of the checks. If the view sits under a different parent, the call returns false and keeps the mark, so asking the wrong list does not spoil the later call on the right one. If the view has already lost its parent some other way, the call drops the mark and returns false, so a stale mark does not linger past that call. A test should pin down the attach and detach pair, the repeated call, the view attached by other means, the wrong list and the view that is already detached. Whoever ends the animations still has to call the new function; that is probably the animator's finishing code, which needs checking.

@@ -1,5 +1,6 @@
 package app.wrappers
 
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +35,34 @@
     }
 }
 
-/** addAnimatingView: the holder's view stays attached to the list while it animates. */
+// The views addAnimatingView attached itself. The list is not kept as the value: it holds its children, so the entry
+// would never be let go.
+private val animatingViews = WeakHashMap<View, Boolean>()
+
+/** addAnimatingView: the holder's view stays attached to the list while it animates, until removeAnimatingView. */
 fun RecyclerView.addAnimatingView(holder: ViewHolder) {
     if (holder.itemView.parent == null) {
         addView(holder.itemView)
+        synchronized(animatingViews) { animatingViews[holder.itemView] = true }
     }
+}
+
+/**
+ * The end of addAnimatingView: takes the holder's view off the list again and tells whether it did. A view that was
+ * attached in any other way stays where it is.
+ */
+fun RecyclerView.removeAnimatingView(holder: ViewHolder): Boolean {
+    val view = holder.itemView
+    val parent = view.parent
+    if (parent != null && parent !== this) {
+        return false
+    }
+    val attachedToAnimate = synchronized(animatingViews) { animatingViews.remove(view) == true }
+    if (parent == null || !attachedToAnimate) {
+        return false
+    }
+    removeView(view)
+    return true
 }
 
 /** The insets the layout last applied (mLastInsets). */
